The decimal formatters in MoneyFormatter break on devices whose locale writes a comma as the decimal separator. Most of the two- and three-decimal helpers format through a locale-dependent pattern and then parse the text back, so a value like 1.5 can throw instead of displaying. formatFixedTwo returns "1,50" there. An infinite input, for example a rate divided by a zero base, also throws. Prices, changes and percentages should always come out with a dot and the current HALF_EVEN rounding. Infinities should fall back to the same zero strings and 0.0 that NaN gets today.

Most fixed-scale helpers in this class follow the same recipe. They wrap the double in new BigDecimal(d), format it with a DecimalFormat built from "#.00" or "#.000" under HALF_EVEN, parse the resulting text back with new BigDecimal(format), force the scale with setScale, and return either toPlainString or doubleValue. That recipe appears in formatTwoDecimals, formatSignedPercentTwo, roundTwoDecimals, roundThreeDecimals, formatThreeDecimals and formatSignedPercentThree, each a near copy of the others.

The text round trip is the weak point. A DecimalFormat created with only a pattern takes its symbols from the default locale. Under a German or French locale it writes the decimal separator as a comma, while BigDecimal's string constructor accepts only a dot. So formatTwoDecimals(1.5) on such a device produces "1,50" inside the method, and new BigDecimal("1,50") throws NumberFormatException. Every path that reparses has this crash. The display code calls these helpers directly for prices, changes and index rates, so one unusual device setting is enough to break list rows and charts.

formatFixedTwo fails more quietly. It uses String.format("%.2f", d) with no locale, and its own comment admits that it takes the default locale's separator. It does not throw, but under a comma locale it yields "1,50" while the HALF_EVEN helpers would give "1.50" if they survived. A screen that mixes formatFixedTwo and formatThreeDecimals for the same kind of price would show two separators.

Non-finite input is the second gap. The guards test only Double.isNaN. new BigDecimal(double) throws NumberFormatException for positive and negative infinity, so formatTwoDecimals(Double.POSITIVE_INFINITY) throws before the DecimalFormat is ever reached. The signed variants have the same problem. formatSignedPercentTwo is called with updownRate * 100, and a rate computed against a zero base would make that infinite. formatFixedTwo does not throw on infinity but prints "Infinity", which no price field should show.

The obvious fix for the first problem would be to give each DecimalFormat explicit DecimalFormatSymbols for a fixed locale. That would leave six copies of a format-then-parse recipe whose parse step exists only to undo the formatting. The reparse is also the reason for the comment about "#.00" dropping the leading zero and setScale putting it back. I prefer to remove the text step entirely. new BigDecimal(d).setScale(scale, RoundingMode.HALF_EVEN) rounds the exact binary value of d, which is exactly what DecimalFormat does when it formats a BigDecimal argument with that rounding mode. The result therefore matches today's output wherever today's output is defined, and it never touches locale-sensitive text. toPlainString always writes a leading digit and a dot, so 0.5 becomes "0.50" directly.

I will move that one line into a private helper, roundHalfEven(double, int), next to a private isFiniteNumber(double) that rejects NaN and both infinities. I spell out the infinity check instead of calling Double.isFinite, so the class does not depend on a newer platform level than it does today. Each public method then reduces to its guard, an optional sign and one call. The duplication is gone, and the three-decimal and two-decimal paths can no longer drift apart.

Switching to BigDecimal is not enough for formatFixedTwo, because it deliberately rounds differently. String.format rounds HALF_UP from the shortest decimal form, which is why 2.675 gives "2.68" there but "2.67" in formatTwoDecimals. Callers choose between formatFixedTwo and formatThreeDecimals based on the market type, so I keep that rounding as it is. I only pin the locale by passing Locale.US to String.format and update the comment so it still explains the difference. That needs java.util.Locale imported. DecimalFormat becomes unused and its import goes.

For infinities I reuse the existing fallbacks instead of inventing new text. Unsigned formatters return "0.00" or "0.000", rounders return 0.0, and the signed ones return "+0.00", "+0.00%" or "+0.000%", the same as for NaN. The class already treats NaN as a missing value to be shown as zero, and an infinite rate is just as meaningless on screen. Today those calls throw, except formatFixedTwo, which prints "Infinity", so no caller depends on a usable current result. formatSignedAmount returns early on non-finite input before it chooses a sign, so negative infinity also gives "+0.00", in line with NaN.

Negative values near zero need a check. DecimalFormat keeps a minus sign on negative values that round to zero, so -0.001 became "-.00" and then parsed back to a BigDecimal zero, which prints "0.00". With setScale directly, new BigDecimal(-0.001).setScale(2, HALF_EVEN) is also zero with signum 0 and prints "0.00". For -0.0 the constructor already gives a plain zero. formatSignedAmount(-0.001) therefore still gives "0.00" without a plus, because the sign is decided on the original value.

Here are two worked inputs. First, formatTwoDecimals(1.5) under a comma locale. Now DecimalFormat produces "1,50" and the BigDecimal constructor throws NumberFormatException. After the change, roundHalfEven(1.5, 2) is 1.50 and toPlainString gives "1.50" under any locale. Second, formatSignedPercentTwo(Double.POSITIVE_INFINITY). Now the sign test picks "+" and then new BigDecimal(value) throws. After the change, the finite check fails first and the method returns "+0.00%".

The rounding itself stays as before. formatTwoDecimals(0.125) is an exact binary half and still goes to the even neighbour, "0.12". formatTwoDecimals(2.675) still gives "2.67", because the stored double is slightly below 2.675 and BigDecimal sees the exact value. roundThreeDecimals(1.2345) still returns the double closest to 1.234 or 1.235, whichever side the exact binary value falls on, just as the DecimalFormat path decided. The comment in formatTwoDecimals about 2.675 and 0.125 stays true. The comment about "#.00" dropping the leading zero does not, so I replace it with a note on toPlainString.

The class header comment says the rounding paths go through DecimalFormat and reparse, and that NaN maps to zero. Both statements become false or incomplete, so I rewrite it. It should say that most fixed-scale helpers round the exact value with BigDecimal under HALF_EVEN, that formatFixedTwo rounds HALF_UP, that all of them write a dot, and that NaN and infinities take the zero fallbacks. formatCompactAmount, parseDouble and parseInt stay untouched. formatCompactAmount delegates to another utility whose locale behaviour I have not checked, and the parsers have no rounding path.

No public signature changes, and every existing call compiles and gets the same string for finite input under a dot locale. Tests should pin down several things. A run under Locale.GERMANY for formatTwoDecimals, formatThreeDecimals, formatSignedPercentTwo, formatSignedPercentThree and formatFixedTwo, expecting dots. The 0.125, 2.675 and 0.5 cases for formatTwoDecimals. formatFixedTwo(2.675) still giving "2.68". -0.001 through formatTwoDecimals and formatSignedAmount. Both infinities through every guarded method, expecting the NaN fallbacks, and roundTwoDecimals returning 0.0 for them.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that turn doubles into display strings or rounded doubles for amounts and
- * percentages, and parse strings with zero fallbacks. Most rounding paths format through
- * DecimalFormat with HALF_EVEN, then reparse with BigDecimal to fix the scale. NaN maps to a zero
- * string or 0.0, and the signed variants put + in front of non-negative values.
+ * percentages, and parse strings with zero fallbacks. Most fixed-scale helpers round the exact
+ * binary value with BigDecimal and HALF_EVEN; formatFixedTwo rounds HALF_UP. All of them write a
+ * dot as decimal separator whatever the device locale is. NaN and both infinities map to a zero
+ * string or 0.0 there, and the signed variants put + in front of non-negative values.
  */
 package com.torsalio.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MoneyFormatter {
 	/**
@@ -45,10 +46,10 @@
 	 */
 	public static String formatFixedTwo(double d) {
 		String result = "0.00";
-		if (!Double.isNaN(d)) {
-			// String.format rounds HALF_UP and uses the default locale's decimal separator, unlike
-			// the DecimalFormat paths below.
-			result = String.format("%.2f", d);
+		if (isFiniteNumber(d)) {
+			// String.format rounds HALF_UP, unlike the HALF_EVEN paths below; Locale.US keeps the
+			// decimal separator a dot whatever the device locale is.
+			result = String.format(Locale.US, "%.2f", d);
 		}
 		return result;
 	}
@@ -58,24 +59,17 @@
 	 */
 	public static String formatTwoDecimals(double d) {
 		String result = "0.00";
-		if (!Double.isNaN(d)) {
+		if (isFiniteNumber(d)) {
 			// new BigDecimal(d) keeps the exact binary value, so 2.675, stored just below, rounds
 			// to 2.67; HALF_EVEN only decides exact halves such as 0.125, which gives 0.12.
-			BigDecimal bd = new BigDecimal(d);
-			// The #.00 pattern drops a leading zero, e.g. 0.5 formats as ".50"; reparsing and
-			// setScale(2) turn that into "0.50".
-			DecimalFormat df = new DecimalFormat("#.00");
-			df.setRoundingMode(RoundingMode.HALF_EVEN);
-			String format = df.format(bd);
-			BigDecimal bd2 = new BigDecimal(format);
-			bd2 = bd2.setScale(2);
-			result = bd2.toPlainString();
+			// toPlainString always writes the leading zero and a dot, e.g. 0.5 gives "0.50".
+			result = roundHalfEven(d, 2).toPlainString();
 		}
 		return result;
 	}
 
 	public static String formatSignedAmount(double value) {
-		if (Double.isNaN(value)) {
+		if (!isFiniteNumber(value)) {
 			return "+0.00";
 		}
 		String sign = "";
@@ -92,21 +86,14 @@
 	 * "+3.46%".
 	 */
 	public static String formatSignedPercentTwo(double value) {
-		if (Double.isNaN(value)) {
+		if (!isFiniteNumber(value)) {
 			return "+0.00%";
 		}
 		String sign = "";
 		if (value >= 0.0) {
 			sign = "+";
 		}
-		BigDecimal bd = new BigDecimal(value);
-		DecimalFormat df = new DecimalFormat("#.00");
-		df.setRoundingMode(RoundingMode.HALF_EVEN);
-		String format = df.format(bd);
-		BigDecimal bd2 = new BigDecimal(format);
-		bd2 = bd2.setScale(2);
-
-		return sign + bd2.toPlainString() + "%";
+		return sign + roundHalfEven(value, 2).toPlainString() + "%";
 	}
 
 	/**
@@ -142,42 +129,24 @@
 	 */
 	public static double roundTwoDecimals(double d) {
 		double result = 0.0;
-		if (!Double.isNaN(d)) {
-			BigDecimal bd = new BigDecimal(d);
-			DecimalFormat df = new DecimalFormat("#.00");
-			df.setRoundingMode(RoundingMode.HALF_EVEN);
-			String format = df.format(bd);
-			BigDecimal bd2 = new BigDecimal(format);
-			bd2 = bd2.setScale(2);
-			result = bd2.doubleValue();
+		if (isFiniteNumber(d)) {
+			result = roundHalfEven(d, 2).doubleValue();
 		}
 		return result;
 	}
 
 	public static double roundThreeDecimals(double d) {
 		double result = 0.0;
-		if (!Double.isNaN(d)) {
-			BigDecimal bd = new BigDecimal(d);
-			DecimalFormat df = new DecimalFormat("#.000");
-			df.setRoundingMode(RoundingMode.HALF_EVEN);
-			String format = df.format(bd);
-			BigDecimal bd2 = new BigDecimal(format);
-			bd2 = bd2.setScale(3);
-			result = bd2.doubleValue();
+		if (isFiniteNumber(d)) {
+			result = roundHalfEven(d, 3).doubleValue();
 		}
 		return result;
 	}
 
 	public static String formatThreeDecimals(double d) {
 		String result = "0.000";
-		if (!Double.isNaN(d)) {
-			BigDecimal bd = new BigDecimal(d);
-			DecimalFormat df = new DecimalFormat("#.000");
-			df.setRoundingMode(RoundingMode.HALF_EVEN);
-			String format = df.format(bd);
-			BigDecimal bd2 = new BigDecimal(format);
-			bd2 = bd2.setScale(3);
-			result = bd2.toPlainString();
+		if (isFiniteNumber(d)) {
+			result = roundHalfEven(d, 3).toPlainString();
 		}
 		return result;
 	}
@@ -187,21 +156,29 @@
 	 */
 	public static String formatSignedPercentThree(double value) {
 		String result = "+0.000%";
-		if (!Double.isNaN(value)) {
+		if (isFiniteNumber(value)) {
 			String sign = "";
 			if (value >= 0.0) {
 				sign = "+";
 			}
-			BigDecimal bd = new BigDecimal(value);
-			DecimalFormat df = new DecimalFormat("#.000");
-			df.setRoundingMode(RoundingMode.HALF_EVEN);
-			String format = df.format(bd);
-			BigDecimal bd2 = new BigDecimal(format);
-			bd2 = bd2.setScale(3);
-
-			result = sign + bd2.toPlainString() + "%";
+			result = sign + roundHalfEven(value, 3).toPlainString() + "%";
 		}
 		return result;
 	}
 
+	/**
+	 * NaN and both infinities count as missing values and take the zero fallbacks above.
+	 */
+	private static boolean isFiniteNumber(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Rounds the exact binary value of d to scale places with HALF_EVEN, without going through a
+	 * locale-dependent text form. d must be finite.
+	 */
+	private static BigDecimal roundHalfEven(double d, int scale) {
+		return new BigDecimal(d).setScale(scale, RoundingMode.HALF_EVEN);
+	}
+
 }
